Our shared divider can only be drawn or left out of the tree altogether. Screens that show a divider only in some states have to wrap the call in their own condition. That moves the call in and out of composition, and every caller has to repeat the same branching. The divider should accept a visibility flag that defaults to shown. With the flag off, nothing is drawn and no space is taken, but the divider keeps its place in composition. It should take part in change tracking like the other arguments. Existing calls without the flag must behave exactly as they do today.

Today Divider takes modifier, thickness and color plus the usual composer, $changed and $default arguments. It records a three-bit change group per argument in $dirty. It substitutes defaults for arguments flagged in $default, and whenever the body is not skipped it calls o1_2.c with the p1_2.h-wrapped modifier. No argument of the function can suppress that call. A caller that wants the divider only in some states has to put its own condition around the whole Divider call, and there is no way to express "present but hidden".

I want to add a fourth argument, a boolean visible. It gets the same treatment the other three get: its own bit in $default, its own group in $dirty, a default value, and a place in the re-run lambda. The call to o1_2.c then happens only when visible is true.

The natural slot for it is the next free group after color. Modifier owns mask 14, thickness 112 and color 896. Visible therefore owns 7168, bits 10 to 12. In $default, omitted arguments are marked by 1, 2 and 4, so the next bit is 8.

Filling the group follows the modifier and thickness pattern rather than the color one. An omitted visible is static, so $dirty gets 3072, which is the 6 used for modifier shifted up by three groups. Otherwise, when $changed leaves the group zero, I ask the composer. There is no boolean query among the calls already in use, but T is already used for an object argument, so I pass visible boxed to T and add 2048 or 1024, the counterparts of 4 and 2 for modifier.

The color path is special because its default is read through the composer. That is why the color group is cleared again after defaults. Visible's default is the constant true, so it needs no such clearing in either branch.

The skip check has to grow with the new group, or a change of visible alone could be skipped. The current mask 0x2db picks out bits 0, 1, 3, 4, 6, 7 and 9. For each group that is the "same" bit and the top bit. The new group contributes bits 10 and 12, which are 1024 plus 4096, so the mask becomes 0x16db. The expected "all same" value gains the group's same bit, 1024, and becomes 146 plus 1024, which is 1170.

I check this against the existing comment's example. With every argument omitted and $changed at 0, $dirty today is 6 | 48 | 128 = 182, and 182 & 0x2db is 146, so the body runs only when s() is false. Under the new lines the same call with all four omitted gives 6 | 48 | 128 | 3072 = 3254. The bits set are 1, 2, 4, 5, 7, 10 and 11; intersected with 0x16db that leaves 1, 4, 7 and 10, which is 1170. The skip behaviour is unchanged. The comment above the check states the old arithmetic, so it has to be rewritten with these numbers.

Now suppose visible is passed explicitly and T reports a change. The group gets 2048, which is bit 11 and lies outside the mask. That group then contributes nothing to the masked value, so the masked total cannot be 1170 and the body runs. If T reports no change, the group gets 1024, the masked value can reach 1170, and skipping is possible as for the other arguments.

Existing callers must not notice any of this, so the current signature stays public under the same name. I see two ways to keep it. The first is to duplicate the whole body for the old signature. The second is to let the old signature delegate to the new one with visible set to true and the caller's $changed and $default passed through. Duplication would leave two copies of the bit arithmetic to keep in step, so I delegate.

Passing true with bit 8 of $default clear means the visible group is filled by querying T. For a constant true, T should normally report no change. Take the old entry point with all defaults and $changed at 0: $dirty becomes 182 | 1024 = 1206, the masked value is 146 | 1024 = 1170, and the function skips under exactly the condition it skips today. Old callers never set bit 8, so their $default is interpreted as before.

The group key passed to p stays 1038404693 and belongs to the function that actually opens the restart group, the new one. The old entry point opens no group of its own. When a scope re-runs, the lambda calls dividerWrapper, which re-enters the four-argument Divider. For a composition that began through the old entry point, the captured visible is true and the captured $default is the old one, so the re-run is equivalent to calling the old entry point again.

dividerWrapper therefore needs a visible parameter that it forwards, and the tail of Divider needs a final copy of visible for the lambda. The copy matters for the same reason the other copies exist: visible may be reassigned to true in the defaults block, so it is not effectively final.

Default substitution for visible sits next to the modifier and thickness defaults, inside the branch taken when bit 0 of $changed is clear or G() is true. In the z() branch visible is left as passed, just as modifier and thickness are. That keeps the flag consistent with its neighbours.

The call to o1_2.c is wrapped in a plain condition on visible. The value passed to it, $dirty & 0x3f0, still carries only the thickness and color groups. The visible group is not part of o1_2.c's arguments, so it must not leak into what o1_2.c receives; I extend the masking comment to say so.

When visible turns false, o1_2.c is not called at all. Its own restart group is then probably dropped when the enclosing group ends, which is the usual reconciliation for a missing child group. When visible turns true again, the group is inserted afresh. I do not add a separate replaceable group around the condition, because the only child in that position is this one call.

The header comment describes the function as always forwarding to o1_2.c, which will no longer be true, so it gains a sentence about the flag and about the old entry point always showing the divider.

A test should pin down four things. First, the old entry point still renders the divider with default thickness and color. Second, visible false produces no o1_2.c content while the enclosing layout still composes. Third, toggling visible between recompositions adds and removes the divider without disturbing sibling content. Fourth, an omitted visible (bit 8 set) behaves as true.

@@ -1,6 +1,8 @@
 /*
  * Forwards modifier, thickness and color to o1_2.c, first filling in defaults for arguments
- * flagged in $default and recording per-argument change bits in $dirty. When x() yields a non-null
+ * flagged in $default and recording per-argument change bits in $dirty. A visible flag, true
+ * unless the caller passes false, decides whether o1_2.c is called at all; the entry point
+ * without the flag always shows the divider. When x() yields a non-null
  * scope, a lambda calling dividerWrapper is handed to it so Divider can be re-run with the same
  * arguments.
  */
@@ -28,6 +30,7 @@
         m_2 modifier,
         float thickness,
         long color,
+        boolean visible,
         int $changed,
         int $default,
         k_2 composer,
@@ -37,6 +40,7 @@
             modifier,
             thickness,
             color,
+            visible,
             composer,
             y2_2.a($changed | 1),
             $default
@@ -45,6 +49,11 @@
         return j0_2.a;
     }
 
+    /**
+     * Always shows the divider. Equivalent to passing true for visible with the same $changed and
+     * $default; the visible group of $changed stays zero, so the flag is compared through the
+     * composer like any other argument the caller has not marked.
+     */
     public static final void Divider(
         m_2 modifier,
         float thickness,
@@ -53,16 +62,42 @@
         int $changed,
         int $default)
     {
+        Divider(
+            modifier,
+            thickness,
+            color,
+            true,
+            $composer,
+            $changed,
+            $default
+        );
+    }
+
+    /**
+     * Like the variant without the flag, but when visible is false the function still composes
+     * and keeps its restart scope while o1_2.c is not called, so nothing is drawn and no space is
+     * taken. Bit 8 of $default marks an omitted visible, which then counts as true.
+     */
+    public static final void Divider(
+        m_2 modifier,
+        float thickness,
+        long color,
+        boolean visible,
+        k_2 $composer,
+        int $changed,
+        int $default)
+    {
         int $changed1 = $changed;
 
         k_2 $composer2 = $composer.p(1038404693);
 
         // Each argument owns a three-bit group in $dirty (mask 14 for modifier, 112 for thickness,
-        // 896 for color), filled from $default or from a composer query when $changed leaves that
-        // group zero.
+        // 896 for color, 7168 for visible), filled from $default or from a composer query when
+        // $changed leaves that group zero.
         int $dirty = $changed1;
 
-        // Bits of $default mark omitted arguments: 1 for modifier, 2 for thickness, 4 for color.
+        // Bits of $default mark omitted arguments: 1 for modifier, 2 for thickness, 4 for color,
+        // 8 for visible.
         int modifier$iv = $default & 1;
 
         // Collect which arguments changed so the composition can be skipped when nothing did
@@ -86,9 +121,17 @@
             $dirty |= dirty ? 256 : 128;
         }
 
-        // With all three arguments omitted and $changed at 0, $dirty is 6 | 48 | 128 = 182, and
-        // 182 & 0x2db = 146, so the body runs only if s() returns false.
-        if (($dirty & 0x2db) != 146 || !$composer2.s()) {
+        int visible$iv = $default & 8;
+
+        if (visible$iv != 0) {
+            $dirty |= 3072;
+        } else if (($changed1 & 7168) == 0) {
+            $dirty |= $composer2.T(visible) ? 2048 : 1024;
+        }
+
+        // With all four arguments omitted and $changed at 0, $dirty is 6 | 48 | 128 | 3072 = 3254,
+        // and 3254 & 0x16db = 1170, so the body runs only if s() returns false.
+        if (($dirty & 0x16db) != 1170 || !$composer2.s()) {
             $composer2.o();
 
             // Defaults are substituted when bit 0 of $changed is clear or G() is true; otherwise
@@ -102,6 +145,10 @@
                     thickness = h_2.h(1);
                 }
 
+                if ((visible$iv != 0)) {
+                    visible = true;
+                }
+
                 if ((($default & 4) != 0)) {
                     color = p2_2.a.a($composer2, p2_2.b).C();
                     // 0x380 equals 896, the color group, which is cleared because the default
@@ -119,15 +166,18 @@
             $composer2.S();
 
             // Masking with 0x3f0 (112 | 896) passes on only the thickness and color groups,
-            // because the modifier handed on is the p1_2.h result, not the caller's.
-            o1_2.c(
-                p1_2.h(
-                    modifier,
-                    0.0F, 1, null
-                ),
-                thickness, color, $composer2,
-                ($dirty & 0x3f0),
-                0);
+            // because the modifier handed on is the p1_2.h result, not the caller's, and visible
+            // is not an argument of o1_2.c. A hidden divider skips the call entirely.
+            if (visible) {
+                o1_2.c(
+                    p1_2.h(
+                        modifier,
+                        0.0F, 1, null
+                    ),
+                    thickness, color, $composer2,
+                    ($dirty & 0x3f0),
+                    0);
+            }
         } else {
             $composer2.z();
         }
@@ -137,6 +187,7 @@
         final m_2 modifier1 = modifier;
         final float thickness1 = thickness;
         final long color1 = color;
+        final boolean visible1 = visible;
 
         u3_2 scope = $composer2.x();
 
@@ -146,6 +197,7 @@
                 modifier1,
                 thickness1,
                 color1,
+                visible1,
                 $changed1,
                 $default,
                 (k_2) nextComposer,
